When the payment environment offers neither WeChat Pay nor Alipay, the payment screen hides both rows yet still picks a payment way and lets the user press pay. The user should not be able to submit a payment when no provider is available.

The payEnvInfo observer treats the two providers as independent checks. That works when one entry is null, because the row that remains is the one payWay is forced to. When wechatpay and alipay are both null, both rows and the divider disappear, and payWay ends at 1 because the alipay branch runs last. Nothing there touches the pay button, so the user can still submit through the view model with a provider that the environment has just reported as missing.

I want to handle the empty environment first, as its own case. It hides the same three views, clears selectionEnabled, disables tv_to_pay and returns before either single-provider check. Reordering the two checks would only change which wrong payWay wins, and an extra check inside the click listener would leave a button that looks active but does nothing. Disabling the view stops its clicks at the source. Whether it also looks greyed out depends on its styling, which still has to be checked.

With wechatpay and alipay both null, the present code ends with payWay at 1 and leaves the button as it was. With the new code, payWay keeps whatever value it had and the button is disabled. With only wechatpay null, the early case does not match, so the existing check still shows iv_z and hides layoutV as it does today. A null payEnvInfo value still returns before any of this, so an environment that has not arrived does not block payment.

I do not re-enable the button on a later value, because this case does not bring the hidden rows back either, and an active button with no rows would repeat the problem. A test should emit an environment with both entries null and assert that tv_to_pay is disabled and payWay is unchanged, then emit one with a single provider to a fresh screen and assert that the button stays enabled. The header comment also needs a sentence on this case, since it only speaks of a remaining row.

@@ -2,7 +2,8 @@
  * Shows a payment screen with two selectable payment rows, the amount from the launching intent,
  * and a pay button that submits through PayCheckInViewModel. The screen asks the view model for
  * the payment environment, and the payEnvInfo observer hides any row whose provider entry is null,
- * forces payWay to the remaining row and stops tick toggling. The paySubmitted and payFailed
+ * forces payWay to the remaining row and stops tick toggling. When both entries are null there is
+ * no remaining row, so it leaves payWay alone and disables the pay button. The paySubmitted and payFailed
  * LiveData each open a CommonHintDialog2, and every activity result is passed on to the view
  * model.
  */
@@ -96,8 +97,18 @@
     override fun listenerViewModel() {
         getViewModel()?.payEnvInfo?.observe(this, Observer {
             it ?: return@Observer
-            // Both checks run independently. If both providers are null, both rows and the divider
-            // are hidden, and payWay ends at 1 because the alipay branch runs last.
+            // Without any provider there is nothing to pay with. The rows are not shown again by a
+            // later value, so the pay button stays disabled as well.
+            if (it.wechatpay == null && it.alipay == null) {
+                layoutV.visibility = View.GONE
+                layoutZ.visibility = View.GONE
+                view_line_hor.visibility = View.GONE
+                selectionEnabled = false
+                tv_to_pay.isEnabled = false
+                return@Observer
+            }
+            // At most one of the two checks below applies, because the case with both providers
+            // missing has already returned.
             if (it.wechatpay == null) {
                 iv_z.visibility = View.VISIBLE
                 layoutV.visibility = View.GONE
